The private-letter list remembers which conversation was tapped or long-pressed only by its row index. By the time that index is used again, the list may have changed. This can happen when the user comes back from a conversation, picks "view" or "delete" in the dialog, or when the page-1 refetch answers. A refresh or load-more that lands in between can replace, re-sort or shorten the list. The wrong conversation then gets marked read, gets another conversation's preview, or gets deleted, and a shorter list can crash the screen. Every follow-up should act on the conversation the user actually chose.

Today the activity keeps one private int, mCurrentPosition, set to the adapter position in both the tap listener and the long-press listener. Later handlers read it back with mLetterListItems.get(mCurrentPosition): showLetterDetails from the dialog, deleteLetter when it builds its request, refreshLetter when the conversation screen returns, and getLatestContent inside its response callback. Each of those runs some time after the position was recorded. None of them checks that the row at that index is still the letter the user chose.

That time gap is real. As the class description says, a pull-down resets to page 1 and replaces the list, and a pull-up appends the next page. Those requests are asynchronous. A pull-down or pull-up that the user started just before tapping a row can answer while the conversation screen is open. The new list can be shorter, or the appended page can be merged in and the whole list re-sorted. getLatestContent adds a second gap of its own. It reads mCurrentPosition when its page-1 response arrives, not when the request is sent, so a long press on another row in the meantime moves the index under it.

Take an example. The user has pulled up once, so the list holds fifteen conversations. A pull-down is still in flight when they tap position 12, a letter with messageListID 30. The refresh then answers with ten entries, and the list is cleared and refilled. When the conversation screen returns, refreshLetter calls mLetterListItems.get(12) on a list of ten and throws IndexOutOfBoundsException. If the list had instead been re-sorted by an appended page, get(12) quietly returns some other letter. That letter would be marked read in DBMessageManager, and getLatestContent would copy letter 30's reply text into its preview. The delete path has the same flaw: deleteLetter would send the wrong messageListID to the server.

The stable thing to remember is the letter's identity, not its row. Every letter already carries getmMessageListID(). The server request, the local store calls (updateHasRead, getHasReadOrDeleteStatus) and the success branch of deleteLetter all key on that id already. So I replace mCurrentPosition with mCurrentMessageListId, which starts at -1 to mean nothing has been chosen. Both listeners store letter.getmMessageListID() inside their existing null check, after they fetch the letter at the position the adapter hands them. At that moment the position is fresh, so reading it there is safe.

To get the letter back, I add a small private lookup, findLetterById. It walks mLetterListItems and returns the first letter whose id matches, or null if none does. "First match" is the same rule the deleteLetter success loop and notifyAdapterAfterDelete already use, so duplicate ids, if they ever happen, are treated the same way everywhere. A linear scan is fine for a paged list of conversations, and it needs no extra map that every refresh, sort and removal would have to keep in step.

I considered another fix: keep the position and re-validate it with a bounds check. A bounds check only stops the crash. After a re-sort the index is in range but points at the wrong row, which is the worse failure because nobody notices. Another option is to hold a Letter reference instead of an id, but a pull-down clears the list and builds fresh Letter objects. An old reference would then update an object that is no longer shown. The id survives both cases, so it is the right key.

The call sites change as follows. showLetterDetails looks the letter up by id. If a refresh has dropped it, the existing null check already skips opening the conversation. refreshLetter does the same, and its existing null check skips the read marking.

deleteLetter takes msgListId straight from the stored id instead of indexing the list. This is exactly the value the long press captured, and the success handler already removes by that id wherever the item now sits. The delete dialog is reached only through the long press, which always sets the id, so -1 is not expected here.

getLatestContent reads the stored id into a final local before it builds the request, so later taps or long presses cannot change which letter the response applies to. In the callback, matching compares json.optInt("messageListID") against that local. The letter to update comes from findLetterById. If the letter left the list while the request was in flight, the sender name and preview update is skipped. The deleteAll handling still writes the deletion to the local store under the captured id, and notifyAdapterAfterDelete still runs as before, because it already matches on the MessageListID extra from the result intent. The unmatched branch also writes the captured id to the store instead of reading the list by position, so it too can no longer throw.

Comments have to follow the code. The file header sentence naming mCurrentPosition now names the id field and says why an id is used. The field's javadoc explains the -1 sentinel. The long-press javadoc says the dialog acts on that letter rather than that position. The tap listener's note that the result runs refreshLetter "for the position stored above" becomes "for the letter stored above". The comments in showLetterDetails, refreshLetter and deleteLetter now say the id was stored by the long press or tap.

Nothing a caller sees changes. The activity is still launched as one of the notification screen's target classes with no extras. Request codes, intent extras, the server URLs and bodies, and the local-store arguments are all the same. setResult(RESULT_OK) in onCreate is untouched. Only which letter gets passed along changes, and that letter is now the one the user chose.

Replaying the example under the new lines: the tap on position 12 stores id 30. After the refresh leaves ten entries without id 30, refreshLetter's lookup returns null, so there is no crash and no other letter is marked read. getLatestContent still asks for page 1 with id 30 captured. If page 1 contains id 30 and the letter has returned to the list, its sender name and preview are updated. If the user deleted the conversation, the local store is told about id 30 either way. In the re-sort case, the letter at its new index is found by id, so its own preview is the one updated.

A test should pin down four cases. First, open a conversation, then swap mLetterListItems for a re-ordered copy before delivering the result, and assert that the letter with the stored id, not the one at the old index, gets the new preview and read flag. Second, deliver the result after shrinking the list below the old index, and assert there is no exception and no other letter is touched. Third, long-press one letter, change the list, confirm delete, and assert that the request body carries the long-pressed letter's id. Fourth, send getLatestContent, then long-press another row before the response arrives, and assert that the response still updates the first letter.

@@ -7,7 +7,8 @@
  * that page number is rolled back when a load fails or comes back empty. Tapping an item opens the
  * conversation, and a long press marks it read and offers a view-or-delete dialog. On return,
  * onActivityResult fetches page 1 again through getLatestContent to update the preview or remove a
- * deleted conversation, and mCurrentPosition ties these handlers to the letter chosen last.
+ * deleted conversation, and mCurrentMessageListId ties these handlers to the letter chosen last by
+ * its id, so they still find it after the list has been refreshed, re-sorted or shortened.
  */
 package com.syviria.oldapp.dreambook.activity;
 
@@ -116,10 +117,12 @@
      */
     private long mCurrentTime=0;
     /**
-     * Both tap and long press set this, and the dialog, delete and return handlers read it later,
-     * so they all act on the letter chosen last.
-     */
-    private int mCurrentPosition = -1; //当前点击的ListView的item的position
+     * Both tap and long press store the chosen letter's messageListID here, and the dialog, delete
+     * and return handlers look the letter up by it later, so they all act on the letter chosen last
+     * even if a refresh, a load-more sort or a deletion has moved it in the list meanwhile. -1 means
+     * no letter has been chosen yet.
+     */
+    private int mCurrentMessageListId = -1; //当前点击的私信的messageListID
     /**
      * Preview text taken from the page-1 refetch; used when the last reply brought back from the
      * conversation is not text.
@@ -173,13 +176,14 @@
     class MyLongOnItemCLickListener implements ReceiveLetterAdapter.OnItemLongClickListener{
 
         /**
-         * Marks the letter read and then opens the view-or-delete dialog for that position.
+         * Marks the letter read, remembers its id and then opens the view-or-delete dialog for
+         * that letter.
          */
         @Override
         public void onItemLongClick(int position) {
-            mCurrentPosition = position;
             Letter letter = mLetterListItems.get(position);
             if (letter != null){
+                mCurrentMessageListId = letter.getmMessageListID();
                 // The letter is marked read in the local store and in memory before the dialog
                 // opens, so its unread mark clears even if the user then cancels.
                 DBMessageManager.getInstance(LetterActivity.this).updateHasRead(""
@@ -202,14 +206,14 @@
             // stored time stays 1000, so a tap at 1350 ms is accepted.
             if (System.currentTimeMillis() - mCurrentTime < 300)return;
             mCurrentTime = System.currentTimeMillis();
-            mCurrentPosition = position;
             Letter letter = mLetterListItems.get(position);
             if (letter != null){
+                mCurrentMessageListId = letter.getmMessageListID();
                 Intent intent = new Intent(LetterActivity.this, LetterPushContentActivity.class);
                 intent.putExtra("MessageListID",""+letter.getmMessageListID());
                 intent.putExtra("mTitleName","" + letter.getmSenderName());
                 // Request code 0 equals MESSAGE_LETER, so the result runs refreshLetter for the
-                // position stored above.
+                // letter stored above.
                 startActivityForResult(intent, 0);
             }
         }
@@ -383,8 +387,9 @@
      * 显示私信详情
      */
     private void showLetterDetails() {
-        // Uses the position stored by the long press that opened the dialog.
-        Letter letter = mLetterListItems.get(mCurrentPosition);
+        // Looks up the letter stored by the long press that opened the dialog; if a refresh has
+        // dropped it from the list meanwhile, there is nothing to open.
+        Letter letter = findLetterById(mCurrentMessageListId);
         if(letter!=null){
             Intent intent = new Intent(this,LetterPushContentActivity.class);
             intent.putExtra("MessageListID",""+letter.getmMessageListID());
@@ -476,10 +481,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the first listed letter with the given messageListID, or null when none is listed.
+     */
+    private Letter findLetterById(int messageListId) {
+        for (Letter letter : mLetterListItems) {
+            if (letter != null && letter.getmMessageListID() == messageListId) {
+                return letter;
+            }
+        }
+        return null;
+    }
+
     private void refreshLetter(Intent data) {
         // Marks the returned letter read in the local store and in memory, in the same way a long
-        // press does.
-        Letter letter =mLetterListItems.get(mCurrentPosition);
+        // press does. The letter is looked up by the id stored at tap time, since the list may
+        // have been refreshed or re-sorted while the conversation was open.
+        Letter letter = findLetterById(mCurrentMessageListId);
         if (letter != null) {
             DBMessageManager.getInstance(this).updateHasRead(""
                     + letter.getmMessageListID(), mUserId, 0,-1, 1);
@@ -522,8 +540,9 @@
     }
 
     public void deleteLetter(){
-        // The id is read at send time, and the success handler removes the item with that id.
-        final int msgListId=mLetterListItems.get(mCurrentPosition).getmMessageListID();
+        // The id stored by the long press is read at send time, and the success handler removes
+        // the item with that id.
+        final int msgListId=mCurrentMessageListId;
         MxrRequest request = new MxrRequest(Request.Method.POST,
                 URLS.PRIVATE_LETTER_DELETE, null,
                 new Response.Listener<JSONObject>() {
@@ -713,6 +732,9 @@
     }
 
     private void getLatestContent(final Intent data) {
+        // The chosen letter's id is captured at send time, so a later tap or long press cannot
+        // change which letter the response applies to.
+        final int messageListId = mCurrentMessageListId;
         // Always requests page 1, whatever page the list has reached.
         String shellURL = URLS.PRIVATE_LETTER_LIST+"/_RequestPage_?user_id=_UserID_&device_id=_DeviceID_";
         String userId = ""+ mUserId;
@@ -742,23 +764,28 @@
                             boolean matched = false;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject json = jsonArray.optJSONObject(i);
-                                // Returned entries are matched to the tapped letter by
-                                // messageListID. Only the first match is applied; if the letter is
-                                // not on the fetched page, only a deletion is applied.
-                                if (json.optInt("messageListID") == mLetterListItems.get(mCurrentPosition).getmMessageListID()) {
+                                // Returned entries are matched to the tapped letter by the
+                                // messageListID captured at send time. Only the first match is
+                                // applied; if the letter is not on the fetched page, only a
+                                // deletion is applied.
+                                if (json.optInt("messageListID") == messageListId) {
                                     mLatestContent = json.optString("lastestContent");
-                                    Letter letter = mLetterListItems.get(mCurrentPosition);
-                                    letter.setmSenderName(json.optString("senderName"));
-                                    // Updates the preview from the conversation data passed back
-                                    // before any deletion is applied.
-                                    notifyAdapterAfterBack(data,letter);
+                                    Letter letter = findLetterById(messageListId);
+                                    // The letter may have left the list while this request was in
+                                    // flight; then only the local store is updated.
+                                    if (letter != null) {
+                                        letter.setmSenderName(json.optString("senderName"));
+                                        // Updates the preview from the conversation data passed
+                                        // back before any deletion is applied.
+                                        notifyAdapterAfterBack(data,letter);
+                                    }
                                     int deleteType = -1;
                                     // A deleteAll extra other than -1 is written to the local
                                     // store, and notifyAdapterAfterDelete then removes the item.
                                     if (data != null)deleteType = data.getIntExtra("deleteAll", -1);
                                     if (deleteType != -1) {
                                         DBMessageManager.getInstance(LetterActivity.this).updateHasRead(""
-                                                + letter.getmMessageListID(), mUserId, 0, deleteType, 1);
+                                                + messageListId, mUserId, 0, deleteType, 1);
                                     }
                                     notifyAdapterAfterDelete(data, deleteType);
                                     matched = true;
@@ -772,7 +799,7 @@
                                 if (data != null)deleteType = data.getIntExtra("deleteAll", -1);
                                 if (deleteType != -1) {
                                     DBMessageManager.getInstance(LetterActivity.this).updateHasRead(""
-                                            + mLetterListItems.get(mCurrentPosition).getmMessageListID(), mUserId, 0, deleteType, 1);
+                                            + messageListId, mUserId, 0, deleteType, 1);
                                 }
                                 notifyAdapterAfterDelete(data, deleteType);
                             }
